The pagination builder holds four separate margins, defaulting to 24 at the top and bottom and 10 at the left and right. A reader setting such as "narrow" or "wide" margins must therefore work out four numbers itself and repeat those defaults. Please let callers choose the margins in one call, as a whole percentage of the defaults, from none up to three times as wide, rounding halves up. It should replace any margins set earlier, and refuse a percentage outside that range with an IllegalArgumentException, leaving the margins untouched. Builders that never use it must keep today's margins.

The builder exposes marginTop, marginBottom, marginLeft and marginRight as public int fields, initialised to the literals 24, 24, 10 and 10. That suits a caller that knows exact values, but a margin width setting is normally one choice, not four. To offer one today, the caller has to know the vertical and horizontal defaults, scale each and assign all four. The defaults exist only as field initialisers, so the caller must either copy the numbers or read them from a fresh builder. The builder owns those numbers, so the scaling belongs here.

I want one method, setMarginPercent, that takes a whole percentage and writes the four existing fields. The other shape the class suggests is one more public field, say a percentage defaulting to 100, applied when the parameter is built. But build hands the builder itself to the PaginationParameter constructor, so that constructor would have to learn about the new field, or build would have to alter the margins just before passing itself on. The second is worse than it sounds: calling build twice would scale twice. Writing the margins straight away leaves build alone, and the constructor receives ordinary margin values.

The next question is what the percentage applies to. Scaling whatever the fields currently hold looks flexible, but it makes the result depend on call history: 150 followed by 100 would stay at the wide margins, and 0 could never be undone. A settings control that passes its current position each time needs the same input to give the same output. So I scale from the defaults. The cost is that margins assigned earlier are overwritten, and the method's comment has to say so. A caller that wants one special margin assigns that field after the call, and it keeps its own value.

That means the defaults need names, since both the initialisers and the method use them. I add one private constant for the vertical default, 24, and one for the horizontal default, 10, and initialise the four fields from them. Top and bottom share a value today, as do left and right, so two constants are enough. A builder that never calls the method still starts with 24, 24, 10 and 10. This matters beyond the class: CacheEncoder compares marginLeft and marginRight with 10 when it writes its JSON, so these defaults must not drift.

Margins are ints, so fractions need a rule. Plain integer division would truncate, and at 75 percent the horizontal margin of 7.5 would become 7. I round to nearest with halves going up, by adding 50 before dividing by 100. At 75 percent the vertical margins are 1850 / 100, which is 18, and the horizontal ones are 800 / 100, which is 8. At 150 percent the four values are 36, 36, 15 and 15. Under the present lines a caller gets either result only by computing and assigning the four numbers itself.

The range needs limits. A negative percentage would give negative margins, which make no sense as spacing, and a very large one would leave little room for text. I settle on 0 to 300 inclusive: 0 gives no margins at all and 300 gives 72 and 30. With that ceiling the multiplication stays tiny, so int arithmetic cannot overflow. Both limits are public constants, so a settings control can take its end points from the builder and not keep a second copy.

Outside the range I throw IllegalArgumentException with the offending number in the message, and do not clamp. Clamping would hide a wrong unit, such as a pixel count passed as a percentage, behind margins that merely look odd. The check comes before any assignment, so a rejected call leaves all four fields as they were. The upper limit is on the value passed to this method only; direct assignment to the fields stays as free as it is now.

Two effects elsewhere deserve a thought. ChapterLayout subtracts marginTop plus marginBottom from the bottom of its rectangle, so at 150 percent it takes off 72 where the defaults take off 48, which is exactly what a wider setting should do. At 0 percent the top margin vanishes while showTitle still defaults to true. If the title is drawn within the top margin, which is probable but still has to be checked, a caller choosing 0 may want to turn the title off too. I do not tie the two together, because that would change a setting the caller did not ask about.

Tests should pin down the untouched builder at 24, 24, 10 and 10, then 0, 75, 100, 150 and 300 with the values above. They should also cover 150 followed by 100 returning to the defaults, which proves that calls do not compound, and a marginLeft assigned after the call surviving. Finally, -1 and 301 should throw, with margins assigned beforehand still in place afterwards.

@@ -1,12 +1,27 @@
 /*
  * Mutable holder of pagination settings with their defaults, which build turns into a
  * PaginationParameter. resolvePageViewType reconciles the chosen page view type with singleSpread.
+ * setMarginPercent sets the four margins together, as a percentage of their defaults.
  */
 package com.talbeza.android.nfbookreader.epub;
 
 import com.talbeza.util.epub.SpreadLayoutSpec$PageSide;
 
 public final class PaginationParameter$Builder {
+
+    /**
+     * Smallest percentage setMarginPercent accepts. It removes the margins.
+     */
+    public static final int MIN_MARGIN_PERCENT = 0;
+
+    /**
+     * Largest percentage setMarginPercent accepts.
+     */
+    public static final int MAX_MARGIN_PERCENT = 300;
+
+    private static final int DEFAULT_MARGIN_VERTICAL = 24;
+
+    private static final int DEFAULT_MARGIN_HORIZONTAL = 10;
 
     public int pageCount;
 
@@ -46,13 +61,16 @@
 
     public String userStyleSheetLocationPrepaginated = "";
 
-    public int marginTop = 24;
+    /**
+     * The margins can be assigned one by one, or all together through setMarginPercent.
+     */
+    public int marginTop = DEFAULT_MARGIN_VERTICAL;
 
-    public int marginBottom = 24;
+    public int marginBottom = DEFAULT_MARGIN_VERTICAL;
 
-    public int marginLeft = 10;
+    public int marginLeft = DEFAULT_MARGIN_HORIZONTAL;
 
-    public int marginRight = 10;
+    public int marginRight = DEFAULT_MARGIN_HORIZONTAL;
 
     public boolean showTitle = true;
 
@@ -60,6 +78,24 @@
      * -1 is the default, and it is passed on unchanged to the parameter.
      */
     public int startPage = -1;
+
+    /**
+     * Sets all four margins to the given percentage of their defaults, so 100 restores the
+     * defaults. Margins assigned earlier are overwritten, and repeated calls do not add up.
+     * A margin assigned after the call keeps its own value.
+     *
+     * @throws IllegalArgumentException if percent is below MIN_MARGIN_PERCENT or above
+     *         MAX_MARGIN_PERCENT. The margins are then left as they were.
+     */
+    public final void setMarginPercent(int percent) {
+        if(percent < MIN_MARGIN_PERCENT || percent > MAX_MARGIN_PERCENT){
+            throw new IllegalArgumentException("margin percent out of range: " + percent);
+        }
+        marginTop = scaleMargin(DEFAULT_MARGIN_VERTICAL, percent);
+        marginBottom = scaleMargin(DEFAULT_MARGIN_VERTICAL, percent);
+        marginLeft = scaleMargin(DEFAULT_MARGIN_HORIZONTAL, percent);
+        marginRight = scaleMargin(DEFAULT_MARGIN_HORIZONTAL, percent);
+    }
 
     public final PaginationParameter build(){
         // Can throw NullPointerException naming the first required field that is null.
@@ -85,4 +121,9 @@
         return pageViewType;
     }
 
+    private static int scaleMargin(int margin, int percent) {
+        // Adding 50 rounds to the nearest whole value, with halves going up.
+        return (margin * percent + 50) / 100;
+    }
+
 }
